The country code list can be opened with a dialing code to preselect, but several countries share one code, such as the United States and Canada with 1. The list then highlights whichever of them it meets first, so a user who picked one country may come back and find another one marked. Let callers also pass the country name in an optional "INTENT_NAME" string extra next to "INTENT_CODE", and highlight and scroll to the entry that fits both. If no entry with that code has that name, or no name is sent, preselection must work as it does today.

The screen reads one hint about the earlier choice, the "INTENT_CODE" string, and stores it in mCountryAreaCode. Once the map is loaded, it walks the groups and stops at the first entry whose countryAreaCode equals that string. That position is then passed to setItemCurPosition. The search is right as far as it goes, but a dialing code does not identify a country, so for a shared code the result depends only on which entry the iteration reaches first.

Take a map whose first visited group has Canada at index 3 and whose second has United States at index 2, both with code "1". Opening the screen with "1" gives positionX 0 and positionY 3 under the present lines, so Canada is highlighted, even for a user who chose United States a moment ago. No value of "INTENT_CODE" can lead to the other entry, so the caller needs a way to say more.

The country name is the natural second hint. The picked entry goes back to the caller whole, as the Parcelable "INTENT_DATA" extra, and its entries carry a countryName, so a caller that has just received a result already holds the text it needs. I considered accepting that whole Parcelable as input instead. It would bring a second area code into the screen, which could disagree with "INTENT_CODE" and would need a precedence rule. A plain string beside the existing one avoids that, and is also easier for a caller that stores only text.

The name refines the code and does not replace it. Names probably follow the app language, because the map is requested with a language flag, so a name remembered in one language may match nothing after a switch. Requiring both to match would then lose a highlight that works today. So I keep the first entry with the right code as a fallback, and let a later entry with the same code take over only if its name is equal too. A name that arrives without a code has no effect, since the whole search still sits behind the check that mCountryAreaCode is not empty.

This changes how the loops track their position. At present positionX doubles as the running group counter, which is fine while the first match ends the search. Once the search can go on past a fallback, the counter and the remembered group have to be separate, or the fallback would end up with the wrong group. I give the counter its own variable, groupIndex, and let positionX and positionY change only together. A labelled break leaves both loops once the answer is final, which makes the second check after the inner loop unnecessary.

With the same map, "1" and "United States" first records 0 and 3, then moves to 1 and 2 and stops. "1" and "Canada" stops at 0 and 3 straight away. "1" with a name that no entry has runs through every group and keeps 0 and 3. "1" alone stops at 0 and 3, exactly as now. A code that is in no entry leaves positionY at -1, so the existing check still skips both the selection and the scroll; positionX is then -1 instead of the group count, but nothing uses it in that case.

The bound-phone activity and the phone sign-up fragment both open this screen. Neither has to change to keep working, because a missing extra reads as null and is treated as no name. They only gain the more exact highlight once they send the name as well, which is separate work on their side.

A test should pin the shared-code case with the wanted country in a later group, and again with both countries in the same group, since the inner loop must also continue past a fallback. It should also cover an unknown name, an empty name, a missing name and an unknown code. The header comment describes the inputs read on start, so it has to mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped, fast-scroll list of country dialing codes and returns the one the user picks to
  * the caller. The picked entry goes back as the Parcelable "INTENT_DATA" extra with RESULT_OK. On
- * start it reads an optional preselected code from "INTENT_CODE" and loads the country map from an
+ * start it reads an optional preselected code from "INTENT_CODE", and an optional country name from
+ * "INTENT_NAME" that tells countries with the same code apart. It loads the country map from an
  * application-scoped view model in a lifecycle coroutine. It then binds the map to the list and
  * highlights and scrolls to the matching entry. A list tap and a successful result from the search
  * screen both end in saveCountry.
@@ -33,6 +34,11 @@
 class SelectCountryZipCodeActivity : BaseKtActivity<CountryListPageBinding>(), FastSlideListView.OnItemClickListener {
 
     private var mCountryAreaCode: String? = null
+
+    /**
+     * Only refines the match on mCountryAreaCode; it has no effect without a code.
+     */
+    private var mCountryName: String? = null
     private var mCountryMap: HashMap<String, ArrayList<CountryZipCodeInfo>>? = null
 
     /**
@@ -60,6 +66,7 @@
         setTitleBackgroundColor(resources.getColor(R.color.common_white))
         setBackBlackVisible()
         mCountryAreaCode = intent.getStringExtra("INTENT_CODE")
+        mCountryName = intent.getStringExtra("INTENT_NAME")
         initView()
     }
 
@@ -104,22 +111,26 @@
             })
 
             if (!TextUtils.isEmpty(mCountryAreaCode)) {
-                // Find the group and item index of the preselected area code
-                var positionX = 0
-                // positionY stays -1 until a match is found, which marks "not found".
+                // Find the group and item index of the preselected country. Both stay -1 until an
+                // entry with the area code is found, which marks "not found".
+                var positionX = -1
                 var positionY = -1
-                // Groups are counted in the map's iteration order. If the code is at index 4 of
-                // the third group visited, the loops stop with positionX 2 and positionY 4. With
-                // no match, positionX ends at the group count and nothing is selected.
-                for ((_, value) in mCountryMap!!.entries) {
+                // Groups are counted in the map's iteration order. The first entry with the area
+                // code is kept as a fallback, and a later one replaces it only if its name matches
+                // too, because several countries can share one code.
+                var groupIndex = 0
+                search@ for ((_, value) in mCountryMap!!.entries) {
                     for (i in value.indices) {
-                        if (value[i].countryAreaCode == mCountryAreaCode) {
+                        if (value[i].countryAreaCode != mCountryAreaCode) continue
+                        val nameMatched = value[i].countryName == mCountryName
+                        if (positionY == -1 || nameMatched) {
+                            positionX = groupIndex
                             positionY = i
-                            break
                         }
+                        // Without a preselected name the first entry with the code is final.
+                        if (nameMatched || TextUtils.isEmpty(mCountryName)) break@search
                     }
-                    if (positionY > -1) break
-                    positionX += 1
+                    groupIndex += 1
                 }
                 if (positionY > -1) {
                     mBinding.fastSlideListView.setItemCurPosition(positionX, positionY)
